Building a centre dialog today takes two steps. The Builder covers the title, content and cancelable flag, but the buttons have to be set up afterwards with separate text and listener calls. When only one button text is given, the single default button is what shows. A listener attached to the left or right button then never fires, and nothing closes the dialog on click. The Builder should take each button's text and click action, wire whichever button ends up visible to the right action, and close the dialog on click by default.

Right now the Builder collects the activity, title, content and cancelable flag, and build() fills and hides the two text views. It leaves the buttons alone. Buttons are configured afterwards on the built dialog. setButtonTexts decides which buttons are visible, and three separate setters attach the listeners. The listener comment already warns that a listener only fires if its button was made visible. The caller has to work out which of the three buttons will be showing and attach the matching listener.

That is easy to get wrong in a specific way. setButtonTexts shows the pair only when both texts are non-empty. Otherwise it shows the default button with the right text, or the left text when the right one is empty. Take a caller who passes "Cancel" and an empty string, then attaches a handler with setLeftButtonClickListener. Under the present lines, `both` is false. The left button is GONE, and the default button shows "Cancel" with no listener. The click lands on a button that has nothing attached.

The problem is worse for a dialog built with setCancelable(false), which is how the flash chat notice builds it. Back and outside taps do nothing there. A button that does nothing leaves the user stuck until the holder goes away. Even when the right listener is attached, nothing in the class dismisses the dialog on a click, so every caller has to remember to call dismiss() in each handler.

I want the Builder to accept a text and an optional listener for the left and for the right button, mirroring setButtonTexts. build() should then bind them in one place. The default button should take the listener that belongs to the text it actually shows. That choice follows exactly the rule setButtonTexts already uses for the default text, TextUtils.isEmpty(rightText) choosing the left side. Reusing that same condition keeps text and action from drifting apart.

For the binding I add a private method on the dialog. It calls setButtonTexts and then the three existing listener setters, so the visibility rules stay in one place and are not duplicated in the Builder. The Builder can reach it because it is a nested class, just as build() already writes dialog.holder and the text views directly.

Dismissing on click goes into a small wrapper around each listener. The wrapper calls CommonCenterDialog.this.dismiss() first and then the caller's listener, if there is one. The dialog is gone before the handler runs, so a handler that opens something else does not stack on top of this dialog. A null listener is allowed. With dismissal on, a "Cancel" button given with no listener simply closes the dialog, which is the common case. With dismissal off, the raw listener, possibly null, is attached unchanged. I write the wrapper as an anonymous class rather than a lambda, so it does not depend on the language level the module is compiled at. I use the qualified this so the call clearly goes to the dialog.

Dismissal on click is on by default, and a Builder setter can turn it off. The wrapping applies only to buttons given through the Builder. setLeftButtonClickListener, setRightButtonClickListener and setDefaultButtonClickListener keep attaching exactly what they are given. Existing code that configures the dialog after build() gets the same behaviour as today, and no caller's handlers start closing the dialog unexpectedly.

I considered two other approaches. One was to make the existing public listener setters wrap and dismiss. That would change behaviour for every current caller, including any that keep the dialog open on a click, for example to validate something first. The other was to have setButtonTexts also move listeners between buttons. But it has no listeners to move, because they are attached separately and possibly later, so the routing would depend on call order. Doing it in build(), where text and listener arrive together, avoids both problems.

build() binds the buttons only when at least one of the two Builder texts is non-empty. That matters for compatibility. The flash chat notice builds with title, content and cancelable only, and then configures the result in a `let` block. If build() called setButtonTexts with two nulls, `both` would be false and the default button would become visible with empty text. That could differ from whatever the layout shows before the caller's own setButtonTexts call. Skipping the binding when no text was given leaves the buttons exactly as the layout and the later calls make them.

Here is the second example under the new lines: setLeftButton("Cancel", null) and setRightButton("OK", onOk), with the default dismissal. Both texts are non-empty, so the pair shows and the default button is GONE. The left click dismisses and does nothing else. The right click dismisses and then runs onOk. The default button is still given the right listener, but it is hidden, so this is harmless. For "Cancel" with an empty right text and no right listener, the default button shows "Cancel" and gets the left wrapper, so the click dismisses. Under the present lines, the same setup with only a left listener does nothing on click.

There are edge cases. If both texts are given but only the left one is empty, the default button shows the right text and gets the right listener, which is consistent. If a caller passes Builder texts and later calls setButtonTexts with different ones, the default button keeps the listener chosen at build time. I say so in the listener comment: once the Builder has set up the buttons, the setters replace the Builder's wiring, including its dismissal. Passing null to setOnClickListener is valid on a View, so a null listener with dismissal off is fine.

Four comments become false or incomplete, and I fix them. The header comment says button texts and listeners are set later on the built dialog, which is now only one of two ways. The listener comment should mention that Builder buttons arrive already wired. The build() comment should say when buttons are bound. The class Javadoc gains a sentence saying that Builder buttons close the dialog on click unless turned off.

A test should pin down several things. First, building without any button text leaves the three buttons' visibility as the layout has it. Second, with left text only, the default button is visible with the left text, and clicking it calls the left listener and dismisses. Third, with both texts, the right click runs the right listener after dismissal. Fourth, turning dismissal off attaches the listeners unwrapped, so the dialog stays showing after a click. Finally, the existing public setters attach exactly the listener passed, with no dismissal added.

No new imports are needed. View.OnClickListener is already reachable through the imported View, and TextUtils is already imported. Every existing name keeps its signature, and the Builder's new setters return the Builder, so chained calls like the one in the notice presenter still compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog centred on the screen from a fixed layout. The Builder collects the activity,
- * title, content and cancelable flag. build() creates the dialog, fills the text views, hides any
- * that are empty and attaches the holder. Button texts and listeners are set later on the built
- * dialog, and setButtonTexts decides whether the pair of buttons or the single default button
- * shows. show() checks the holder each time it is called.
+ * title, content, cancelable flag and, optionally, the button texts with their listeners. build()
+ * creates the dialog, fills the text views, hides any that are empty, binds the buttons when a
+ * button text was given and attaches the holder. Button texts and listeners can still be set
+ * later on the built dialog, and setButtonTexts decides whether the pair of buttons or the single
+ * default button shows. show() checks the holder each time it is called.
  */
 package com.talvetra.molive.gui.common.view.dialog;
 
@@ -18,7 +19,8 @@
 
 /**
  * A dialog in the middle of the screen: title, text, and either two buttons (left and right) or
- * one default button when only one button text is given. It closes with its holder.
+ * one default button when only one button text is given. It closes with its holder. Buttons given
+ * to the Builder close the dialog when clicked unless the Builder turns that off.
  */
 public class CommonCenterDialog extends Dialog {
     private final TextView titleView;
@@ -68,7 +70,8 @@
 
     /**
      * A listener only fires if setButtonTexts made its button visible, so set the pair's listeners
-     * or the default button's listener to match the texts given.
+     * or the default button's listener to match the texts given. Buttons given to the Builder are
+     * already wired this way; a listener set here replaces that wiring, including its dismiss.
      */
     public void setLeftButtonClickListener(View.OnClickListener listener) {
         leftButton.setOnClickListener(listener);
@@ -82,6 +85,37 @@
         defaultButton.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the button texts and routes each click to the listener that belongs to the text on the
+     * button. The default button shows the right text, or the left text when the right one is
+     * empty, so it takes the right listener or the left listener to match.
+     */
+    private void bindButtons(String leftText, View.OnClickListener leftListener, String rightText,
+            View.OnClickListener rightListener, boolean dismissOnClick) {
+        setButtonTexts(leftText, rightText);
+        View.OnClickListener left = wrapClick(leftListener, dismissOnClick);
+        View.OnClickListener right = wrapClick(rightListener, dismissOnClick);
+        setLeftButtonClickListener(left);
+        setRightButtonClickListener(right);
+        setDefaultButtonClickListener(TextUtils.isEmpty(rightText) ? left : right);
+    }
+
+    /** Dismisses the dialog before the listener runs; a null listener only dismisses. */
+    private View.OnClickListener wrapClick(final View.OnClickListener listener, boolean dismissOnClick) {
+        if (!dismissOnClick) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommonCenterDialog.this.dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
     public static class Builder {
         private Activity activity;
         private String title;
@@ -90,6 +124,15 @@
          * Stays cancelable unless setCancelable(false) is called before build.
          */
         private boolean cancelable = true;
+        private String leftText;
+        private String rightText;
+        private View.OnClickListener leftListener;
+        private View.OnClickListener rightListener;
+        /**
+         * Buttons given to the Builder close the dialog when clicked unless
+         * setDismissOnButtonClick(false) is called before build.
+         */
+        private boolean dismissOnButtonClick = true;
 
         public Builder setActivity(Activity activity) {
             this.activity = activity;
@@ -111,7 +154,29 @@
             return this;
         }
 
-        /** The dialog shows while its holder lives (a null holder: always). */
+        /** Text and listener for the left button; the listener may be null. */
+        public Builder setLeftButton(String text, View.OnClickListener listener) {
+            this.leftText = text;
+            this.leftListener = listener;
+            return this;
+        }
+
+        /** Text and listener for the right button; the listener may be null. */
+        public Builder setRightButton(String text, View.OnClickListener listener) {
+            this.rightText = text;
+            this.rightListener = listener;
+            return this;
+        }
+
+        public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            this.dismissOnButtonClick = dismissOnButtonClick;
+            return this;
+        }
+
+        /**
+         * The dialog shows while its holder lives (a null holder: always). The buttons are bound
+         * only when a left or right text was given; otherwise they stay as the layout has them.
+         */
         public CommonCenterDialog build(LifeHoldable holder) {
             // setActivity must have been called, because the dialog is created with that activity.
             CommonCenterDialog dialog = new CommonCenterDialog(activity);
@@ -122,6 +187,10 @@
             dialog.contentView.setText(content);
             dialog.contentView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
             dialog.setCancelable(cancelable);
+            if (!TextUtils.isEmpty(leftText) || !TextUtils.isEmpty(rightText)) {
+                dialog.bindButtons(leftText, leftListener, rightText, rightListener,
+                        dismissOnButtonClick);
+            }
             dialog.holder = holder;
             return dialog;
         }
